When the app opens a screen belonging to another app, such as a document picker or a system consent screen, AppLifecycleHolder reports the process as paused 700 ms after our last activity pauses, even though the user is coming straight back. Observers then do their background work and undo it moments later.

Let code that is about to open such a screen announce a short absence with its own time limit, and withdraw the announcement. A return within the limit must cause no pause event. A real departure must still be reported within a bounded time. Without an announcement, the timing stays as it is.

The holder turns activity counts into process-wide lifecycle events. When resumedCount falls to 0, activityPaused posts pauseRunnable with a fixed delay of 700 ms. If an activity resumes before the runnable runs, activityResumed takes its else branch and removes the callback, so observers see nothing. That covers a switch between two of our own activities, which normally takes far less than 700 ms.

The fixed delay does not fit a trip to another app's screen. None of our activities is resumed while the user picks a document or answers a consent screen, and that takes seconds. The holder cannot distinguish this from the user leaving, because both look like resumedCount reaching 0. Only the code that opens the screen knows the difference, so that code needs a way to say so beforehand. At least one class in the program adds itself as an observer of lifecycle, so the extra events probably cause real work there.

Raising 700 ms for everybody is the obvious alternative, and I reject it. It would postpone the pause for every ordinary departure, and no single value suits both a home press and a document picker. A delay passed to init has the same flaw, since it is one value for the whole process. The need belongs to a single departure, so the allowance should apply to a single pause.

I add expectBriefLeave(timeoutMillis), which stores a deadline, and cancelBriefLeave(), which withdraws it. The pause path asks takePauseDelay() for its delay. That function returns the time left until the deadline, but never less than PAUSE_DELAY_MILLIS, which is 700. It also resets the deadline to 0, so the next pause consumes the allowance and later pauses return to the normal delay.

Take a call with 60,000 ms at uptime 0, a last activity that pauses at 200, and a return at 15,000. Today the runnable is due at 900, so it has long run when the user returns, and observers get a pause followed by a resume. With the new lines the delay is 60,000 minus 200, which is 59,800, so the runnable is due at 60,000. The resume at 15,000 finds paused still false and removes the callback, and no event is sent for the trip.

Without an announcement, briefLeaveDeadline is 0. The subtraction then gives zero or a negative number, maxOf picks 700, and postDelayed receives the value it receives now. A pause at 200 still has its runnable due at 900. The dispatch functions keep their signatures, so the activity callbacks that call them need no change.

I store a deadline rather than a plain duration because an announcement can go unused. The launch may fail, or the user may dismiss something first. A stored duration would wait indefinitely and then stretch some unrelated pause much later. A deadline expires by itself: with 60,000 ms announced at uptime 0, a first pause at 70,000 gets 700 ms again. The deadline uses SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so the two cannot drift apart during deep sleep. The limit is therefore measured in uptime, and deep sleep does not count towards it.

Consuming the allowance at the pause, rather than clearing it at the next resume, matters for chained screens. An activity result is normally delivered before onResume, and its handler may open a second picker immediately. At that point resumedCount is still 0 and the previous pause is still pending. The new announcement has to survive the coming resume and apply to the pause after it. Clearing on resume would lose it. The price is that an announcement never extends a pause that is already waiting, and the KDoc says that it applies to the next one.

The limit needs a ceiling, because while a pause is held back observers believe that the app is in the foreground. A careless large value would hide a real departure, and adding Long.MAX_VALUE to the current uptime would overflow. I clamp the argument with coerceIn to between 0 and MAX_BRIEF_LEAVE_MILLIS, which is five minutes or 300,000 ms. A zero or negative argument therefore gives no extra time. If two callers announce before the same pause, maxOf keeps the later deadline, so a short request cannot cut a longer one.

Withdrawing has to work in two situations. Before the pause, resetting the deadline is enough. After it, a long callback is already queued, so cancelBriefLeave() replaces it with one due at the normal time, and that is why activityPaused now records lastPausedAt. For the pause at 200, a withdrawal at 500 finds 300 ms elapsed and posts 400 ms, which is again due at 900. A withdrawal at 10,000 finds 9,800 ms elapsed and posts with delay 0. The condition resumedCount == 0 && !paused restricts this to a pending pause. Because paused starts as true, a withdrawal before init does not touch mHandler.

The stop event should follow without separate handling. runDelayedPause calls stopIfIdle directly after pauseIfIdle, so a held-back pause also carries the stop with it. This relies on stopIfIdle sending nothing while paused is false when activityStopped calls it, which still has to be checked. Both new functions touch the same unsynchronised fields as the dispatch path, so I document them as main-thread functions, like the activity callbacks. The comment in activityResumed names the 700 ms pause as the only case, so I reword it to include a held-back pause, and the header gets a sentence about the exception.

Tests should run with a controllable main looper and clock. They should pin that an unannounced pause is still reported after 700 ms, that a return within an announced limit yields no events, and that overrunning the limit yields ON_PAUSE and then ON_STOP once all activities have stopped. They should also cover the second pause after an announcement getting 700 ms, an expired announcement having no effect, the five-minute ceiling, and withdrawal both before and during the absence. The chained case, with an announcement made while the previous pause is still pending, deserves its own test, because a later simplification could easily break it.

@@ -3,6 +3,9 @@
  * init, ON_START and ON_RESUME when the first activity starts or resumes, ON_PAUSE and ON_STOP
  * only after all have left. init must run once before any dispatch call, since it creates the
  * main-thread handler the pause path uses; a second init fails the check.
+ *
+ * Code that opens a screen of another app can announce a brief leave beforehand. The next pause is
+ * then held back up to the announced limit, so a quick return is invisible to observers.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -10,11 +13,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
 object AppLifecycleHolder : LifecycleOwner {
+
+    // How long the app may be without a resumed activity before the pause is reported.
+    private const val PAUSE_DELAY_MILLIS = 700L
+
+    // Upper bound for an announced brief leave, so that a real departure is always reported.
+    private const val MAX_BRIEF_LEAVE_MILLIS = 5 * 60 * 1000L
 
     private lateinit var mHandler: Handler
 
@@ -27,6 +37,12 @@
     private var paused = true
 
     private var stopped = true
+
+    // Uptime until which the next pause may be held back; 0 when no brief leave is announced.
+    private var briefLeaveDeadline = 0L
+
+    // Uptime at which the last resumed activity paused.
+    private var lastPausedAt = 0L
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -62,6 +78,37 @@
     }
 
 
+    /**
+     * Announces that the user is about to leave for a screen of another app and is expected back
+     * within [timeoutMillis]. Call it on the main thread, right before opening that screen.
+     *
+     * The announcement applies to the next pause only; a pause that is already waiting keeps its
+     * time. If the user returns within the limit, observers see neither ON_PAUSE nor ON_STOP.
+     * Otherwise both are sent as usual once the limit has passed. The limit counts from this call,
+     * is capped at five minutes and never shortens the normal delay. An announcement that is not
+     * used within its limit expires. Of several announcements the latest deadline counts.
+     */
+    fun expectBriefLeave(timeoutMillis: Long) {
+        val timeout = timeoutMillis.coerceIn(0L, MAX_BRIEF_LEAVE_MILLIS)
+        briefLeaveDeadline = maxOf(briefLeaveDeadline, SystemClock.uptimeMillis() + timeout)
+    }
+
+    /**
+     * Withdraws an announced brief leave, e.g. because the other screen could not be opened. Call
+     * it on the main thread.
+     *
+     * If the user has already left, the pause that is held back becomes due after the normal
+     * delay, or at once if that delay is already over.
+     */
+    fun cancelBriefLeave() {
+        briefLeaveDeadline = 0L
+        if (resumedCount == 0 && !paused) {
+            val elapsed = SystemClock.uptimeMillis() - lastPausedAt
+            mHandler.removeCallbacks(pauseRunnable)
+            mHandler.postDelayed(pauseRunnable, maxOf(0L, PAUSE_DELAY_MILLIS - elapsed))
+        }
+    }
+
     private fun runDelayedPause() {
         pauseIfIdle()
         stopIfIdle()
@@ -84,9 +131,9 @@
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 paused = false
             } else {
-                // Resumed again before the 700 ms delayed pause ran, e.g. activity A pauses and B
-                // resumes 100 ms later: the pending pause is cancelled, so observers see no
-                // ON_PAUSE/ON_RESUME pair during the switch.
+                // Resumed again before the delayed pause ran, e.g. activity A pauses and B resumes
+                // 100 ms later, or the user returns from an announced brief leave in time: the
+                // pending pause is cancelled, so observers see no ON_PAUSE/ON_RESUME pair.
                 mHandler.removeCallbacks(pauseRunnable)
             }
         }
@@ -95,8 +142,16 @@
     private fun activityPaused() {
         resumedCount--
         if (resumedCount == 0) {
-            mHandler.postDelayed(pauseRunnable, 700L)
+            lastPausedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(pauseRunnable, takePauseDelay(lastPausedAt))
         }
+    }
+
+    // Returns the delay for a pause at the given uptime and uses up the announced brief leave.
+    private fun takePauseDelay(now: Long): Long {
+        val remaining = briefLeaveDeadline - now
+        briefLeaveDeadline = 0L
+        return maxOf(PAUSE_DELAY_MILLIS, remaining)
     }
 
     private fun activityStopped() {
